The test helper for span checks only accepts text in which a span type occurs exactly once. That rules out any message with two of the same style, so the suite never checks that two colour tags stay apart, that every smiley in a sentence becomes its own image, or that a video thumbnail next to an ordinary link leaves both links pointing where they should. Those are ordinary chat messages, and a mistake there would pass unnoticed. The suite should be able to pin several spans of one type by their exact ranges, and it should cover those three cases.

Today every position check goes through `span`. It collects all spans of the given type over the whole text and asserts that there is exactly one, with the type's simple name as the failure message. It then asserts that span's start and its exclusive end. That is strict, which is good, but it means a test can only describe text holding a single span of each type it inspects. The existing cases are shaped around that limit. The colour case has one coloured tag and one bad tag that stays plain. The video case has one link. The smiley case renders two separate messages with one smiley each.

So the gap is real. A message with two colour tags, two smileys, or a thumbnail beside a normal link cannot be checked with the current helper. The count assertion would fail on the second span before any range is looked at. These are exactly the cases where a renderer can go wrong in ways a one-span test cannot see: a colour span that spills across the text between two tags, a second smiley that stays as plain text, or a link span that loses its own target once another link is present.

What I want is a companion helper that takes a list of start and end pairs and asserts one span per pair. I will call it `spans`, next to `span`. It asserts that the number of spans equals the number of pairs, checks each range, and returns the array so a test can then read colours, links or drawables from individual spans.

The important detail is ordering. `getSpans` makes no promise that the array comes back in text order. On Android it tends to follow insertion order, and Markwon may insert spans in a different sequence than they appear, for example while it visits nested nodes. If I compared pairs against the raw array, the tests would depend on that accident. So the helper sorts the spans by `getSpanStart` before comparing, using `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)`. Callers then list the pairs in the order they read in the shown text. That needs two `java.util` imports, which sit in their own group after the `io.noties` imports. Two spans with the same start would keep whatever relative order the array had, but none of the new cases has that. If a future case does, its author can sort by end as well.

I also guard against a caller passing an odd number of bounds. Otherwise the last start would be silently dropped by the integer division that gives the expected count, and a test would look stricter than it is. The first assertion in `spans` checks that the bounds come in pairs.

I considered leaving `span` as it is and adding a separate helper with copied loop logic. Instead, `span` now calls `spans` with one pair and returns element zero. The behaviour is unchanged: the count assertion still expects exactly one span, since one pair gives an expected count of one, and the message is still the simple name. The start and end asserts are the same comparisons. The sort on a one-element array does nothing. No existing check gets looser.

The second alternative the code suggests is to count spans over a sub-range by passing narrower bounds to `getSpans`. I reject it, because `getSpans` over a range also returns spans that merely overlap it. That is precisely the kind of looseness that would hide a colour span leaking over the neighbouring words. Keeping the whole-text query plus an exact count keeps the strictness the existing helper has.

For colours, the new case renders `${#ff0000}[red] and ${#00ff00}[green]`. Going by the existing case, where a valid tag shows only its bracketed text, this gives the shown text "red and green". Counting characters, "red" is 0 to 3, the space at 3, "and" at 4 to 7, the space at 7, and "green" from 8 to 13. With the present helper, asking for `ForegroundColorSpan` on this text fails on the count of 2. With `spans(text, ForegroundColorSpan.class, 0, 3, 8, 13)` it passes only if each tag has its own span over its own word. The returned array then lets me assert 0xffff0000 on the first span and 0xff00ff00 on the second, following the existing convention that full alpha is added to a six-digit colour.

For the video thumbnail, I keep the "Watch " prefix the existing case uses, so the image still sits at offset 6 to 7 as that case already establishes. After it comes " or " and then an ordinary `[site](https://example.com/page)` link, reusing the address the resolver case already uses. The thumbnail's single character ends at 7, " or " runs 7 to 11, and "site" runs 11 to 15. I assert the shown text ends with " or site". I assert exactly one `AsyncDrawableSpan` at 6 to 7, so the ordinary link does not also become an image. I assert two `LinkSpan`s at 6 to 7 and 11 to 15: the first points at the watch page built from the id, and the second at the plain address. That pins down that building the thumbnail does not swallow or rewrite a neighbouring link.

For smileys, "hi :) and :)" puts the first smiley at 3 to 5 and the second at 10 to 12. Counting gives h 0, i 1, space 2, colon 3, paren 4, space 5, "and" 6 to 8, space 9, colon 10, paren 11. Both are inside text, so by the rule the existing case states they should share the inline size. I assert their bounds widths are equal and that a lone `:)` is still wider than them. The lone one is checked with `span` at 0 to 2, as it already is elsewhere.

The file's header comment describes `span` as requiring exactly one span over an exact range and lists the covered cases. Both parts would be incomplete afterwards. I rewrite it to describe `spans` too, including the order-of-position rule, and to mention two colour tags, a thumbnail beside an ordinary link, and several smileys. The Javadoc on `span` stays true as written, since its contract does not change. The new helper gets its own Javadoc stating that pairs are given in text order and that ends are exclusive, like the existing wording.

Nothing outside the test class changes. No production behaviour is touched, and `span` keeps its name and signature for the existing tests. The remaining risk is in my offsets and in assumptions about the renderer. That a second valid tag is handled like the first, and that a smiley after "and" is recognised like one after "hi", are probably true given how the existing cases read, but the new tests are exactly what will confirm them.

@@ -1,9 +1,11 @@
 /*
  * Renders sample markdown through the chat's Markwon instance and checks the shown text and where
- * each style span sits. span requires exactly one span of a type over an exact range. The cases
- * cover bold, underline and emphasis, a colour tag, a video link turned into a thumbnail image
- * under a link, smileys drawn as images, link clicks through the app's resolver, and the
- * original-image address built by ImageUrlUtils.
+ * each style span sits. span requires exactly one span of a type over an exact range; spans
+ * requires exactly one span per given range, taken in order of position. The cases cover bold,
+ * underline and emphasis, one or two colour tags, a video link turned into a thumbnail image
+ * under a link, also beside an ordinary link, smileys drawn as images, alone or several in one
+ * text, link clicks through the app's resolver, and the original-image address built by
+ * ImageUrlUtils.
  */
 package im.crisp.client.internal.markdown;
 
@@ -37,6 +39,9 @@
 import io.noties.markwon.core.spans.StrongEmphasisSpan;
 import io.noties.markwon.image.AsyncDrawableSpan;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Message text rendered by the chat's Markwon instance.
  */
@@ -55,11 +60,24 @@
      * end, end exclusive, then returns it for further checks.
      */
     private static <T> T span(Spanned text, Class<T> type, int start, int end) {
+        return spans(text, type, start, end)[0];
+    }
+
+    /**
+     * Fails unless the text holds exactly one span of the type for each start and end pair given,
+     * end exclusive. The spans are sorted by start, so the pairs are given in the order they appear
+     * in the shown text. Returns the spans in that order for further checks.
+     */
+    private static <T> T[] spans(Spanned text, Class<T> type, int... bounds) {
+        assertEquals("bounds come in start and end pairs", 0, bounds.length % 2);
         T[] spans = text.getSpans(0, text.length(), type);
-        assertEquals(type.getSimpleName(), 1, spans.length);
-        assertEquals(start, text.getSpanStart(spans[0]));
-        assertEquals(end, text.getSpanEnd(spans[0]));
-        return spans[0];
+        assertEquals(type.getSimpleName(), bounds.length / 2, spans.length);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(bounds[2 * i], text.getSpanStart(spans[i]));
+            assertEquals(bounds[2 * i + 1], text.getSpanEnd(spans[i]));
+        }
+        return spans;
     }
 
     @Test
@@ -85,6 +103,17 @@
     }
 
     @Test
+    public void twoColourTagsAreColouredSeparately() {
+        // Each tag gets its own colour span over its own word only; the " and " between them keeps
+        // the default colour, so "red" is 0 to 3 and "green" 8 to 13.
+        Spanned text = markwon.toMarkdown("${#ff0000}[red] and ${#00ff00}[green]");
+        assertEquals("red and green", text.toString());
+        ForegroundColorSpan[] colours = spans(text, ForegroundColorSpan.class, 0, 3, 8, 13);
+        assertEquals(0xffff0000, colours[0].getForegroundColor());
+        assertEquals(0xff00ff00, colours[1].getForegroundColor());
+    }
+
+    @Test
     public void videoLinkBecomesThumbnailWithPlayButton() {
         String markdown = "Watch ${youtube}[My video](abc123)";
         // The link is the paragraph's last child; its first child must be the project's ImageNode
@@ -104,12 +133,34 @@
     }
 
     @Test
+    public void videoThumbnailBesideOrdinaryLinkKeepsBothTargets() {
+        Spanned text = markwon.toMarkdown("Watch ${youtube}[My video](abc123) or [site](https://example.com/page)");
+        // The thumbnail takes the single character at 6, so " or " runs 7 to 11 and "site" 11 to
+        // 15. Only the video becomes an image, and each link keeps its own target.
+        assertTrue(text.toString().endsWith(" or site"));
+        span(text, AsyncDrawableSpan.class, 6, 7);
+        LinkSpan[] links = spans(text, LinkSpan.class, 6, 7, 11, 15);
+        assertEquals("https://www.youtube.com/watch?v=abc123", links[0].getLink());
+        assertEquals("https://example.com/page", links[1].getLink());
+    }
+
+    @Test
     public void smileyIsImageAndLoneSmileyLarger() {
         ImageSpan inline = span(markwon.toMarkdown("hi :) there"), ImageSpan.class, 3, 5);
         ImageSpan lone = span(markwon.toMarkdown(":)"), ImageSpan.class, 0, 2);
         // A smiley alone in a message is drawn larger than one inside text, compared by drawable
         // bounds width.
         assertTrue(lone.getDrawable().getBounds().width() > inline.getDrawable().getBounds().width());
+    }
+
+    @Test
+    public void eachSmileyInTextIsItsOwnInlineImage() {
+        ImageSpan[] inline = spans(markwon.toMarkdown("hi :) and :)"), ImageSpan.class, 3, 5, 10, 12);
+        ImageSpan lone = span(markwon.toMarkdown(":)"), ImageSpan.class, 0, 2);
+        // Both smileys sit inside text, so both are drawn at the same inline size, smaller than a
+        // smiley alone in a message.
+        assertEquals(inline[0].getDrawable().getBounds().width(), inline[1].getDrawable().getBounds().width());
+        assertTrue(lone.getDrawable().getBounds().width() > inline[1].getDrawable().getBounds().width());
     }
 
     @Test
